In the upload screen's view model tests, all view models built in one test share a dialog manager, a navigation log and a list of reported errors. The back navigation test opens two screens, so its expectations add up across both and depend on the first leaving no dialog behind. Each opened screen should be checked on its own. Coverage is also thin. Back is only tried after a reorder, never after adding or deleting an image. Picking several photos with an unreadable one among them, and deleting an image other than the main one, are untested. Keep every present check.

The navigation log, the list of reported throwables and the dialog manager are fields of the test class today. JUnit creates a new instance per test method, so nothing leaks between tests, but everything built inside one test writes to the same three objects. The comment on `dialogs` admits it: the manager is shared by every view model in a test, and `backAsksBeforeDroppingChangesAndLeavesAtOnceWithout` relies on the first one leaving no dialog behind.

That back test shows the cost. It opens an unchanged screen, sends `OnBackClick` and expects the log to be `["goBack"]`. It then opens a second screen, moves index 1 to 0, sends `OnBackClick` and expects `["goBack"]` again, which here means that the second screen has not been left. After the confirmation is accepted it expects `["goBack", "goBack"]`. The numbers are right, but a reader has to subtract the first screen from each of them.

The checks would still catch a second screen that leaves too early, because the log would then hold two entries too soon. So I am not repairing a test that passes wrongly. What I am repairing is that the log cannot say which screen was left, and that every further case in this style would add one more entry to each expected list. This matters now because I want more back cases.

The missing cases are the other half of the work. The only change that comes before `OnBackClick` today is a reorder. Adding an image and deleting one are changes to the same list of images, and losing them silently would be at least as annoying for the user. The view model probably detects all three in the same way, but nothing here pins that down for two of them.

For the isolation I let the factory create the log, the throwable list and the dialog manager as local variables, and return them together with the view model in a small `Screen` class. The arguments of the `ImageUploadScreenViewModel` constructor can stay as they are, because `navigation`, `reported` and `dialogs` simply resolve to the locals instead of the fields. The real dialog manager stays in use, so the tests still go through its actual `dialogState`.

One alternative is to keep the fields and clear them between two screens. That leaves the same dependency on order, and a forgotten clear would be hard to notice. Another is to split the back test and keep the shared fields, which would cure this one test. The next test that opens two screens would run into the same trap, though, so I prefer that the factory makes sharing impossible.

`Screen` exposes `navigation` and `reported` as read-only lists. They are the same list objects that the fakes append to, so a test reading them after an event sees the current content and not a snapshot. The dialog manager itself is private in the class. Tests need only two things from it, the pending dialog and a way to accept it, and `dialog` and `accept()` provide them.

`accept()` keeps the two double-bangs that the tests use now. If no dialog is pending, or the dialog has no accept action, it throws and the test fails. This matters for the back cases: a screen that neither leaves nor asks has an empty log as well, so the empty log alone proves little. The call to `accept()` right after it is what proves that a question was really opened.

With a log per screen the back expectations become direct. For the reordered screen, the log is empty after `OnBackClick` and `["goBack"]` after accepting, where the present lines expect `["goBack"]` and `["goBack", "goBack"]`. The unchanged screen gets a test of its own with the same two checks as before, no dialog and one `goBack`. The three kinds of change share one helper, so they are all held to the same sequence.

The deletion case needs care, because deleting opens a confirmation itself. If that dialog were still pending when `OnBackClick` arrives, accepting it could look like accepting the question about dropped changes. The helper therefore asserts that no dialog is pending between the change and the back click. The present back test already shows that accepting its dialog clears it, and the deletion dialog goes through the same manager, so it probably clears too.

For the gallery I add a pick of a readable photo, an unreadable one and another readable one, on a screen that starts with `front`. The present tests cover a single unreadable Uri, and a readable photo next to `Uri.EMPTY`. Neither would notice if one failed copy stopped the picks after it or pushed the failed image to the end. The expected result is four images, with `content://gallery/missing` in third place under its own Uri.

In that case the readable photos are recognised by the last path segment of their copies, `rear.jpg_temp_copy` and `roof.jpg_temp_copy`. The full path in `cacheDir` is already checked in the first gallery test, so I do not repeat it. Exactly one throwable must be reported, because two good copies and one failure should not produce more. That every image is copied independently is my inference from how a single failure behaves, and this test is what would confirm it.

The other new deletion case starts with `front` and `side` and deletes `side`. The present tests delete either an image whose place as the main one then goes to another, or the only image on the screen, which logs a `goBack`. Here `front` must remain both in the list and as `mainImage`, and the log must stay empty, because an image is left to show. I compare `mainImage` with the image object read before the deletion, in the way the existing test compares it with `added`.

The remaining tests only switch to the new way of reaching the screen. Their expected URLs, the check that nothing is removed before a deletion is accepted, and the error counts keep their values. The comments that speak of a shared dialog manager would become false, so the file header has to describe the bundle instead. The note about the double-bang moves to `accept()`, where the double-bangs now are.

@@ -3,9 +3,10 @@
  * repository, use case, file manager and dialog manager. Only the navigator and the event
  * dispatcher are replaced by proxies. Main and every injected dispatcher are one
  * UnconfinedTestDispatcher, so each setEvent has finished its state changes when it returns, and
- * assertions read viewState straight away. A test answers a confirmation by invoking onAccept on
- * the dialog pending in the shared dialog manager. Navigation calls are logged by method name and
- * reported throwables are collected, so tests can check when the screen is left and what failed.
+ * assertions read viewState straight away. Every opened Screen has its own dialog manager,
+ * navigation log and reported throwables, so tests can check when that screen is left and what
+ * failed on it. Navigation calls are logged by method name. A test answers a confirmation with
+ * accept, which invokes onAccept on the dialog pending on that screen.
  */
 package com.welnezo.image_upload.impl.ui.imageuploadscreen
 
@@ -63,17 +64,9 @@
      */
     private val dispatcher = UnconfinedTestDispatcher()
     private val context = RuntimeEnvironment.getApplication()
-    private val navigation = mutableListOf<String>()
-    private val reported = mutableListOf<Throwable>()
-    /**
-     * Shared by every view model built in one test;
-     * backAsksBeforeDroppingChangesAndLeavesAtOnceWithout relies on the first one leaving no
-     * dialog behind.
-     */
-    private val dialogs = GeneralDialogManagerImpl()
-
-    /**
-     * Distinct ids and URLs; the order they are passed to viewModel is the screen's initial order.
+
+    /**
+     * Distinct ids and URLs; the order they are passed to screen is the screen's initial order.
      */
     private val front = ImageData("front", "https://img.example/front.jpg")
     private val side = ImageData("side", "https://img.example/side.jpg")
@@ -101,11 +94,14 @@
     /**
      * The images reach the view model through the arguments Bundle. A fresh SavedStateHandle means
      * no state is restored. The upload repository runs on an ExternalScope over the same
-     * dispatcher and uses random UUIDs.
-     */
-    private fun viewModel(vararg images: ImageData): ImageUploadScreenViewModel {
+     * dispatcher and uses random UUIDs. Nothing that a test observes is shared between two calls.
+     */
+    private fun screen(vararg images: ImageData): Screen {
+        val navigation = mutableListOf<String>()
+        val reported = mutableListOf<Throwable>()
+        val dialogs = GeneralDialogManagerImpl()
         val scope = ExternalScope(DispatcherProvider.just(dispatcher))
-        return ImageUploadScreenViewModel(
+        val viewModel = ImageUploadScreenViewModel(
             Bundle().apply { putImageInfo(images.toList()) },
             SavedStateHandle(),
             ImageUploadNavigator(fake<Navigator> { name, _ -> navigation += name; Unit }),
@@ -125,14 +121,37 @@
                 override fun sendOnBackPressedEvent() = Unit
             },
         )
+        return Screen(viewModel, navigation, reported, dialogs)
+    }
+
+    /**
+     * One opened screen with everything it alone writes to; navigation and reported grow while
+     * events are handled.
+     */
+    private class Screen(
+        val viewModel: ImageUploadScreenViewModel,
+        val navigation: List<String>,
+        val reported: List<Throwable>,
+        private val dialogs: GeneralDialogManagerImpl,
+    ) {
+        val dialog get() = dialogs.dialogState.value
+
+        fun send(event: Event) {
+            viewModel.setEvent(event)
+        }
+
+        fun accept() {
+            // The double-bang fails the test if no dialog is pending or it has no accept action.
+            dialog!!.onAccept!!()
+        }
     }
 
     /**
      * Throws ClassCastException, and so fails the test, whenever the state is not Success.
      */
-    private fun ImageUploadScreenViewModel.success() = viewState.value as State.Success
-
-    private fun ImageUploadScreenViewModel.urls() = success().images.map(Image::url)
+    private fun Screen.success() = viewModel.viewState.value as State.Success
+
+    private fun Screen.urls() = success().images.map(Image::url)
 
     /**
      * Writes a real 4x4 JPEG at quality 90 into filesDir, so the file manager can open and copy
@@ -146,77 +165,127 @@
 
     @Test
     fun galleryImagesAreAddedAfterTheOthersThenOneIsMovedAndTheMainOneDeleted() {
-        val viewModel = viewModel(front, side)
+        val screen = screen(front, side)
 
         // Only one image is appended: the three-entry check below shows that Uri.EMPTY is dropped,
         // and the empty reported list at the end shows it is dropped without a report.
-        viewModel.setEvent(Event.OnGalleryImageSelected(GalleryImageResult.Success(listOf(galleryPhoto("rear.jpg"), Uri.EMPTY))))
-
-        val added = viewModel.success().images.last()
+        screen.send(Event.OnGalleryImageSelected(GalleryImageResult.Success(listOf(galleryPhoto("rear.jpg"), Uri.EMPTY))))
+
+        val added = screen.success().images.last()
         assertTrue(added is Image.ImageToUpload)
         // The new image points at a copy in cacheDir named after the source with "_temp_copy"
         // appended, not at the original file.
         assertEquals(File(context.cacheDir, "rear.jpg_temp_copy").path, Uri.parse(added.url).path)
-        assertEquals(listOf(front.imageUrl, side.imageUrl, added.url), viewModel.urls())
+        assertEquals(listOf(front.imageUrl, side.imageUrl, added.url), screen.urls())
 
         // [front, side, rear] with index 2 moved to 0 gives [rear, front, side].
-        viewModel.setEvent(Event.OnItemMoved(fromIndex = 2, toIndex = 0))
-        assertEquals(listOf(added.url, front.imageUrl, side.imageUrl), viewModel.urls())
+        screen.send(Event.OnItemMoved(fromIndex = 2, toIndex = 0))
+        assertEquals(listOf(added.url, front.imageUrl, side.imageUrl), screen.urls())
 
         // Deleting asks first; the main image's place goes to the first other image.
-        viewModel.setEvent(Event.OnDeleteImage(front.imageId))
+        screen.send(Event.OnDeleteImage(front.imageId))
         // Nothing is removed until the confirmation is accepted.
-        assertEquals(listOf(added.url, front.imageUrl, side.imageUrl), viewModel.urls())
-        // The double-bang fails the test if no dialog is pending or it has no accept action.
-        dialogs.dialogState.value!!.onAccept!!()
+        assertEquals(listOf(added.url, front.imageUrl, side.imageUrl), screen.urls())
+        screen.accept()
 
         // [rear, front, side] without front leaves [rear, side], and rear, now first, becomes the
         // main image.
-        assertEquals(listOf(added.url, side.imageUrl), viewModel.urls())
-        assertEquals(added, viewModel.success().mainImage)
-        assertEquals(emptyList<Throwable>(), reported)
+        assertEquals(listOf(added.url, side.imageUrl), screen.urls())
+        assertEquals(added, screen.success().mainImage)
+        assertEquals(emptyList<Throwable>(), screen.reported)
     }
 
     @Test
     fun unreadableGalleryImageIsKeptUnderItsOwnUriAndReported() {
-        val viewModel = viewModel(front)
+        val screen = screen(front)
 
         // No content provider serves this Uri, so reading it fails: the image stays under the
         // original Uri and one throwable is reported.
-        viewModel.setEvent(Event.OnGalleryImageSelected(GalleryImageResult.Success(listOf(Uri.parse("content://gallery/missing")))))
-
-        assertEquals(listOf(front.imageUrl, "content://gallery/missing"), viewModel.urls())
-        assertEquals(1, reported.size)
+        screen.send(Event.OnGalleryImageSelected(GalleryImageResult.Success(listOf(Uri.parse("content://gallery/missing")))))
+
+        assertEquals(listOf(front.imageUrl, "content://gallery/missing"), screen.urls())
+        assertEquals(1, screen.reported.size)
+    }
+
+    @Test
+    fun severalGalleryImagesKeepTheirOrderAroundAnUnreadableOne() {
+        val screen = screen(front)
+
+        // The failed copy neither stops the image after it nor changes any place.
+        val picked = listOf(galleryPhoto("rear.jpg"), Uri.parse("content://gallery/missing"), galleryPhoto("roof.jpg"))
+        screen.send(Event.OnGalleryImageSelected(GalleryImageResult.Success(picked)))
+
+        val (rear, missing, roof) = screen.success().images.drop(1)
+        assertEquals(listOf(front.imageUrl, rear.url, missing.url, roof.url), screen.urls())
+        assertEquals("content://gallery/missing", missing.url)
+        assertEquals(listOf("rear.jpg_temp_copy", "roof.jpg_temp_copy"), listOf(rear, roof).map { Uri.parse(it.url).lastPathSegment })
+        assertEquals(1, screen.reported.size)
+    }
+
+    @Test
+    fun deletingAnotherImageKeepsTheMainOneAndTheScreenOpen() {
+        val screen = screen(front, side)
+        val main = screen.success().images.first()
+
+        screen.send(Event.OnDeleteImage(side.imageId))
+        screen.accept()
+
+        assertEquals(listOf(front.imageUrl), screen.urls())
+        assertEquals(main, screen.success().mainImage)
+        // An image is left to show, so nothing navigates.
+        assertEquals(emptyList<String>(), screen.navigation)
     }
 
     @Test
     fun theLastImageIsNotDeletedButTheScreenIsLeft() {
-        val viewModel = viewModel(front)
-
-        viewModel.setEvent(Event.OnDeleteImage(front.imageId))
-        dialogs.dialogState.value!!.onAccept!!()
+        val screen = screen(front)
+
+        screen.send(Event.OnDeleteImage(front.imageId))
+        screen.accept()
 
         // Accepting the deletion of the only image keeps the list unchanged and logs one goBack.
-        assertEquals(listOf(front.imageUrl), viewModel.urls())
-        assertEquals(listOf("goBack"), navigation)
-    }
-
-    @Test
-    fun backAsksBeforeDroppingChangesAndLeavesAtOnceWithout() {
-        // With the order unchanged, back leaves at once and opens no dialog.
-        val unchanged = viewModel(front, side)
-        unchanged.setEvent(Event.OnBackClick)
-        assertNull(dialogs.dialogState.value)
-        assertEquals(listOf("goBack"), navigation)
-
-        val reordered = viewModel(front, side)
-        // Reordering counts as a change, so back only opens a dialog; navigation is logged only
-        // after the dialog is accepted, and accepting also clears it.
-        reordered.setEvent(Event.OnItemMoved(fromIndex = 1, toIndex = 0))
-        reordered.setEvent(Event.OnBackClick)
-        assertEquals(listOf("goBack"), navigation)
-        dialogs.dialogState.value!!.onAccept!!()
-        assertEquals(listOf("goBack", "goBack"), navigation)
-        assertNull(dialogs.dialogState.value)
+        assertEquals(listOf(front.imageUrl), screen.urls())
+        assertEquals(listOf("goBack"), screen.navigation)
+    }
+
+    @Test
+    fun backLeavesAtOnceWithoutChanges() {
+        val screen = screen(front, side)
+        screen.send(Event.OnBackClick)
+        assertNull(screen.dialog)
+        assertEquals(listOf("goBack"), screen.navigation)
+    }
+
+    @Test
+    fun backAsksBeforeDroppingANewOrder() = assertBackAsksAfter {
+        send(Event.OnItemMoved(fromIndex = 1, toIndex = 0))
+    }
+
+    @Test
+    fun backAsksBeforeDroppingAnAddedImage() = assertBackAsksAfter {
+        send(Event.OnGalleryImageSelected(GalleryImageResult.Success(listOf(galleryPhoto("rear.jpg")))))
+    }
+
+    @Test
+    fun backAsksBeforeDroppingADeletion() = assertBackAsksAfter {
+        send(Event.OnDeleteImage(side.imageId))
+        accept()
+    }
+
+    /**
+     * Back only opens a dialog after the change; navigation is logged only once the dialog is
+     * accepted, and accepting also clears it.
+     */
+    private fun assertBackAsksAfter(change: Screen.() -> Unit) {
+        val screen = screen(front, side)
+        screen.change()
+        // A dialog left over from the change could be mistaken for the one that back opens.
+        assertNull(screen.dialog)
+
+        screen.send(Event.OnBackClick)
+        assertEquals(emptyList<String>(), screen.navigation)
+        screen.accept()
+        assertEquals(listOf("goBack"), screen.navigation)
+        assertNull(screen.dialog)
     }
 }
